The participant operations (join, leave, mute, hold) each carry their own copy of the same two-loop search: the static list first, then the dynamic list, by uid. This is the same search that `getConferenceByUid` already performs. `removeConferenceByUid` has its own copy of the dynamic-only uid search. `updateConference` spells out the by-number search and the field copying twice.

Any future change to how a conference is located would have to be made in up to seven places, and they could drift apart. The lookups should go through the registry's own lookup methods. What every caller sees must not change.

Four of the class's public mutators open with the same pattern. `joinConference`, `leaveConference`, `setParticipantMute` and `setParticipantHold` all start with `Conference target = null`. They then loop over `getStaticConferences()`, comparing `conference.getUid()` to `conferenceUid` and breaking on the first match. If nothing was found, they loop over `getDynamicConferences()` the same way. Only after that do they do their single line of real work and call `saveConference`. `removeConferenceByUid` does the dynamic half of that search inline.

The class already has public methods that do exactly these searches. `getConferenceByUid` walks `getStaticConferences()` and returns the first uid match, then walks `getDynamicConferences()`, then returns null. `getDynamicConferenceByUid` does only the dynamic walk. Lookup logic is hand-copied next to the methods meant to provide it, and the copies add nothing.

`updateConference` shows a second kind of duplication. It searches by number in the static list and then in the dynamic list, and each loop body repeats the same four setters (`setUid`, `setDynamicConf`, `setName`, `setNumber`) plus the same debug message. A `boolean updated` flag threads through both loops and a final fallback. The by-number, static-first search is precisely what `getConferenceById` does, with the same `c.getNumber().equals(number)` comparison.

The cause is plain copy-paste growth. Each new participant operation was modelled on the previous one, and each got its own search. The risk is that a future change lands in some copies but not others. Examples would be treating a null uid specially, or changing which list takes precedence. The operations would then disagree with each other and with the public lookups that other parts of the app use. Callers would see a participant join a conference that `getConferenceByUid` cannot find, or the reverse.

My plan is to route every one of these searches through the existing lookup methods:

- Each participant operation gets its target from `getConferenceByUid(conferenceUid)`.
- `removeConferenceByUid` gets its target from `getDynamicConferenceByUid(uid)`.
- `updateConference` fetches the existing conference once with `getConferenceById(conference.getNumber())`. It copies the four fields once if that returns something, and otherwise falls back to `addConference`.

The `updated` flag disappears because an if/else on the lookup result says the same thing.

I considered going further with a private helper that takes the uid and a small callback. It would look up, log "target conference not found" on a miss, and otherwise apply the callback and save. That would collapse the four operations more tightly. But it adds a functional interface or a lambda style the file does not use anywhere, and it hides the one line that differs between the operations. Leaving each operation as "look up, if null log, else act and save" keeps them readable and in the file's existing style. It still removes all the duplicated searching.

I also considered merging `getConferenceByUid` and `getConferenceById` into one generic search parameterised by a key extractor. That touches public methods other code relies on and buys little, so I leave both as they are.

The behaviour must stay identical, so I checked the details.

`getConferenceByUid` goes through `getStaticConferences()`, so the null-to-empty-list repair still happens on the same path, exactly as the inline loops did. The order is static then dynamic, and the first match wins. The hand-written loops also broke on the first static match and only searched the dynamic list when nothing was found, so the result is the same object. The comparison stays `c.getUid().equals(uid)` with the stored uid as the receiver. A conference whose own uid is null would throw in both versions, at the same point.

The dynamic list is read through `getDynamicConferences()`, which returns the current volatile snapshot, as before. The error message "target conference not found" and its `Logger.error` level stay in each operation, as does the save through `saveConference`. The debug line at the top of `joinConference` stays where it is, before the lookup.

For `removeConferenceByUid`, the existing comment says the search runs on the current snapshot without the lock and only the removal locks. That remains true, because `getDynamicConferenceByUid` is unsynchronized and iterates `getDynamicConferences()`. I keep the comment and move it above the lookup call. The warning text and the debug text on removal do not change.

In `updateConference`, `getConferenceById` compares `c.getNumber().equals(number)`, where `number` is `conference.getNumber()`. That is the same receiver and argument as the inline `c.getNumber().equals(conference.getNumber())`. The number is now read once instead of per iteration, but it is the same value. The static match still wins over the dynamic match.

The in-place update still touches the same four setters in the same order. It still does not post LiveData or save to a store. It still logs "updated existing conference". The not-found path still calls `addConference(conference)` and then logs the long "startConference: ADDED NEW DYNAMIC CONFERENCE..." message with the conference and the static list. The javadoc above `updateConference` therefore stays accurate and needs no change.

Take a first example: `joinConference("u1", p)`, where no static conference has uid "u1" and the dynamic list holds a conference D with uid "u1" and a `getDynamicConf()` of 1.

- Today, the static loop finds nothing and the dynamic loop sets target to D. Then `D.addParticipant(p)` runs, and `saveConference` sends D to `store.updateDynamicConference`.
- Afterwards, `getConferenceByUid("u1")` returns D the same way, and the same two calls follow.

If "u1" is in neither list, both versions log "target conference not found" and save nothing.

Take a second example: `updateConference(x)`, where x has number "800" and no conference in either list has that number.

- Today, both loops run without a match, `updated` stays false, and `addConference(x)` runs followed by the long debug log.
- Afterwards, `getConferenceById("800")` returns null and the else branch does the same two things.

If a static conference S has number "800", both versions copy x's uid, dynamic flag, name and number onto S and log "updated existing conference". Neither version looks at the dynamic list in that case.

Nothing outside the class needs to change. No public signature is touched, and the constructor and the accessors that the dependency wiring and the service container probably use stay as they are. The class header comment, which says the participant operations find their target the same way as the lookups, becomes more literally true.

Tests should pin down the following:

- The static-over-dynamic precedence for a uid present in both lists, for each participant operation.
- The save routing by `getDynamicConf()`, meaning 1 goes to the store and anything else goes to the sync manager.
- The not-found path, where nothing is saved.
- For `updateConference`, a number found in the static list, one found only in the dynamic list, and one found in neither. Only the last should publish through `addConference`.
- `removeConferenceByUid` should ignore a uid that exists only in the static list and leave the dynamic list unchanged.

@@ -68,15 +68,9 @@
     }
 
     public void removeConferenceByUid(String uid) {
-        Conference target = null;
         // Searches the current snapshot without the lock; only the removal itself locks. A uid
         // that is not found is logged as a warning, and nothing changes.
-        for (Conference conference : getDynamicConferences()) {
-            if (conference.getUid().equals(uid)) {
-                target = conference;
-                break;
-            }
-        }
+        Conference target = getDynamicConferenceByUid(uid);
         if (target == null) {
             Logger.warn(TAG, "target conference not found for uid " + uid);
         } else {
@@ -181,24 +175,7 @@
 
         Logger.debug(TAG, "joinConference conferenceUid=" + conferenceUid + " participant=" + participant);
 
-        Conference target = null;
-
-        for (Conference conference : getStaticConferences()) {
-            if (conference.getUid().equals(conferenceUid)) {
-                target = conference;
-                break;
-            }
-        }
-
-        if (target == null) {
-
-            for (Conference conference : getDynamicConferences()) {
-                if (conference.getUid().equals(conferenceUid)) {
-                    target = conference;
-                    break;
-                }
-            }
-        }
+        Conference target = getConferenceByUid(conferenceUid);
 
         if (target == null) {
             Logger.error(TAG, "target conference not found");
@@ -209,24 +186,7 @@
     }
 
     public void leaveConference(String conferenceUid, Conference.Participant participant) {
-        Conference target = null;
-
-        for (Conference conference : getStaticConferences()) {
-            if (conference.getUid().equals(conferenceUid)) {
-                target = conference;
-                break;
-            }
-        }
-
-        if (target == null) {
-
-            for (Conference conference : getDynamicConferences()) {
-                if (conference.getUid().equals(conferenceUid)) {
-                    target = conference;
-                    break;
-                }
-            }
-        }
+        Conference target = getConferenceByUid(conferenceUid);
 
         if (target == null) {
             Logger.error(TAG, "target conference not found");
@@ -245,24 +205,7 @@
     }
 
     public void setParticipantMute(String conferenceUid, String uid, boolean isMuted) {
-        Conference target = null;
-
-        for (Conference conference : getStaticConferences()) {
-            if (conference.getUid().equals(conferenceUid)) {
-                target = conference;
-                break;
-            }
-        }
-
-        if (target == null) {
-
-            for (Conference conference : getDynamicConferences()) {
-                if (conference.getUid().equals(conferenceUid)) {
-                    target = conference;
-                    break;
-                }
-            }
-        }
+        Conference target = getConferenceByUid(conferenceUid);
 
         if (target == null) {
             Logger.error(TAG, "target conference not found");
@@ -276,24 +219,7 @@
      * The isTalking value is passed to setParticipantTalking on the target conference.
      */
     public void setParticipantHold(String conferenceUid, String uid, boolean isTalking) {
-        Conference target = null;
-
-        for (Conference conference : getStaticConferences()) {
-            if (conference.getUid().equals(conferenceUid)) {
-                target = conference;
-                break;
-            }
-        }
-
-        if (target == null) {
-
-            for (Conference conference : getDynamicConferences()) {
-                if (conference.getUid().equals(conferenceUid)) {
-                    target = conference;
-                    break;
-                }
-            }
-        }
+        Conference target = getConferenceByUid(conferenceUid);
 
         if (target == null) {
             Logger.error(TAG, "target conference not found");
@@ -335,33 +261,15 @@
      * publish.
      */
     public void updateConference(Conference conference) {
-        boolean updated = false;
-
-        for (Conference c : getStaticConferences()) {
-            if (c.getNumber().equals(conference.getNumber())) {
-                c.setUid(conference.getUid());
-                c.setDynamicConf(conference.getDynamicConf());
-                c.setName(conference.getName());
-                c.setNumber(conference.getNumber());
-                Logger.debug(TAG, "updated existing conference");
-                updated = true;
-                break;
-            }
-        }
-        if (!updated) {
-            for (Conference c : getDynamicConferences()) {
-                if (c.getNumber().equals(conference.getNumber())) {
-                    c.setUid(conference.getUid());
-                    c.setDynamicConf(conference.getDynamicConf());
-                    c.setName(conference.getName());
-                    c.setNumber(conference.getNumber());
-                    Logger.debug(TAG, "updated existing conference");
-                    updated = true;
-                    break;
-                }
-            }
-        }
-        if (!updated) {
+        Conference existing = getConferenceById(conference.getNumber());
+
+        if (existing != null) {
+            existing.setUid(conference.getUid());
+            existing.setDynamicConf(conference.getDynamicConf());
+            existing.setName(conference.getName());
+            existing.setNumber(conference.getNumber());
+            Logger.debug(TAG, "updated existing conference");
+        } else {
             addConference(conference);
             Logger.debug(TAG, "startConference: ADDED NEW DYNAMIC CONFERENCE ON START BECAUSE NOT FOUND IN STATIC OR DYNAMIC. Conf: " + conference + "  static: " + getStaticConferences());
         }
